The "campaign_referrer" analytics event can be sent several times for one install. Each service disconnect before setup finishes logs the event straight away and also reconnects, so the reconnect's setup logs it again. A connection that keeps dropping logs once per drop. A listener left over from an earlier connection, or from before reset, keeps acting on the newest client and can log as well. Each connection should send the event exactly once, with the best referrer it can get. Duplicate events skew attribution counts.

startConnection builds an InstallReferrerClient, stores it in the installReferrerClient field and registers an anonymous listener. The listener keeps two pieces of state: retries, starting at 3, and connected, starting at false. When setup finishes, it calls checkPlayReferrer for an OK response. Then, whatever the response code, it ends the connection, calls parseCampaignReferrer (which sends the event) and sets connected to true. When the service disconnects, it ends the connection. If retries is above zero, it decrements it and calls startConnection(this). Then, independently of that branch, it calls parseCampaignReferrer whenever connected is still false.

That last step causes the duplication. A disconnect with retries left triggers a reconnect, and the same callback also sends the event. The reconnect's setup sends it a second time. The comment even says the referrer "is still logged once for this disconnect", which means once per disconnect, not once per connection.

Here is a concrete case. No referrer is stored yet, the service drops once before setup, and the reconnect then returns OK with a Play referrer of "utm_source=abc&utm_medium=cpc". Today the disconnect moves retries from 3 to 2, reconnects, sees connected false and parses an empty store. That sends an event with utm_source, utm_campaign, utm_medium and utm_term all set to "others" and referrerUrl "null". Setup then finishes, checkPlayReferrer saves the Play value, and parsing sends a second event with utm_source "abc", utm_medium "cpc" and referrerUrl set to the whole string. Two events go out, and the first one is wrong. After the fix, only the second event goes out.

Another case is a service that never finishes setup and drops four times in a row. Today each of the first three drops reconnects and also logs, and the fourth drop finds retries at zero and logs again, so four identical events go out. After the fix, the first three drops only reconnect. The fourth drop finds retries at zero and logs once.

There is a second cause. The listener never captures its own client. It calls installReferrerClient.endConnection and installReferrerClient.startConnection(this) through the outer field. If startConnection runs twice on the same instance, the first listener ends and restarts the second client, and it still sends its own event. reset sets instance to null and starts a fresh instance, but it leaves the old client connected. If the old listener was mid-retry, it probably goes on to call parseCampaignReferrer on the old instance and sends another event.

My plan is to make logging a once-per-connection action owned by the listener. Inside the anonymous class, a logged flag and a small helper send the event only when it has not been sent yet and the listener is still current. A listener counts as current while the instance's field still holds the exact client it was created for. So startConnection captures the new client in a final local, assigns that to the field and registers the listener on it. All of the listener's calls then go through that local. I use the field only to test whether the listener is stale.

checkPlayReferrer also reads the field. A stale listener should not query a newer client, so I give it a private overload that takes the client. The public no-argument method stays and delegates with the field, so any outside caller keeps working.

A stale listener should not log, and a replaced connection should be shut down. I add a private helper that clears the field, ends the cleared client's connection and prints any exception as the rest of the file does. startConnection calls it before building a new client, and reset calls it on the old instance before dropping it. Clearing the field marks the old listener stale, so a callback already in progress returns without reconnecting or logging. The instance returned by getInstance still gets a new connection, so reset behaves the same for callers apart from the extra event.

The disconnect handler is restructured. If the listener is stale, or setup already completed, it returns at once. Today a disconnect that arrives after setup would reconnect, and the new setup would log again. Otherwise it ends the connection in its own try. With retries left, it decrements retries, reconnects and returns, so the reconnect's setup can send the event with the Play value included. The handler logs only when no retries remain or the reconnect itself throws, so a connection that never comes up still reports its stored referrer once. The retry count still starts at 3 and still carries across reconnects, because the same listener object is reused.

The setup callback returns early when stale or when connected is already true. That covers a setup callback arriving twice. It sets connected before ending the connection, so a disconnect during teardown cannot start another round. Ending the connection sits in its own try, so a failure there no longer skips the event the way it does now. Logging then goes through the once-only helper for every response code, as before. I keep the nested try around checkPlayReferrer as it is, including its early return.

I considered a static flag that blocks the event for the whole process. reset exists to start over, and a global flag would make a deliberate reset silent, so I don't use one. I also considered dropping the disconnect-time logging entirely. A service that never finishes setup would then never send the event, even when the broadcast receiver stored a referrer. Deferring the event to the end of the retries keeps that case covered.

parseCampaignReferrer, the stored key and the event's parameters stay as they are. Only the number and timing of calls change. The file header describes the steps without a count, so I add a sentence saying the event goes out once per connection. I rewrite the comments in startConnection, in both callbacks and on reset so they stop describing the old behaviour. The old comments said the event is logged for every disconnect before setup completes and that reset only starts a fresh instance.

A test should drive the listener with a fake client. One disconnect followed by an OK setup should give exactly one event, carrying the Play values. Four disconnects with no setup should give three reconnects and one event. A disconnect after setup should give no reconnect and no event. Calling reset while the old listener is retrying should give no event from the old listener, and the new one should still log once.

@@ -4,7 +4,8 @@
  * ready, checkPlayReferrer fills the stored "campaignReferrer" value if the broadcast receiver
  * left none. Then parseCampaignReferrer splits that stored value into utm parameters, records the
  * source in the referrer field and sends the event. The singleton instance and the stored
- * preference are the state these steps share.
+ * preference are the state these steps share. Each connection sends the event once: after
+ * setup finishes, or after the last reconnect has failed.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -32,12 +33,28 @@
     }
 
     /**
-     * Drops the current singleton and starts a new connection on a fresh instance, so referrer
-     * starts again at "NA".
+     * Ends the current singleton's connection, drops the singleton and starts a new connection on
+     * a fresh instance, so referrer starts again at "NA" and the old listener sends no event.
      */
     public static void reset() {
+        if (instance != null) {
+            instance.endCurrentConnection();
+        }
         instance = null;
         getInstance().startConnection();
+    }
+
+    // Ends the connection this instance holds, if any. Its listener then counts as stale.
+    private void endCurrentConnection() {
+        InstallReferrerClient client = installReferrerClient;
+        installReferrerClient = null;
+        if (client != null) {
+            try {
+                client.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void parseCampaignReferrer() {
@@ -118,8 +135,12 @@
     }
 
     public final void checkPlayReferrer() {
+        checkPlayReferrer(installReferrerClient);
+    }
+
+    private void checkPlayReferrer(InstallReferrerClient client) {
         try {
-            ReferrerDetails response = installReferrerClient.getInstallReferrer();
+            ReferrerDetails response = client.getInstallReferrer();
             String playReferrer = response.getInstallReferrer();
             if (playReferrer != null) {
 
@@ -148,17 +169,39 @@
 
     public final void startConnection() {
         DictionaryKeyValue params = new DictionaryKeyValue();
-        installReferrerClient = InstallReferrerClient.newBuilder(ExtensionManager.appContext).build();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
-            // Per-connection state: up to three reconnects after the service disconnects, and
-            // whether setup has already completed.
+        // A second call replaces the earlier connection, whose listener then stays silent.
+        endCurrentConnection();
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(ExtensionManager.appContext).build();
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            // Per-connection state: up to three reconnects after the service disconnects,
+            // whether setup has already completed, and whether the event has been sent.
             int retries = 3;
             boolean connected = false;
+            boolean logged = false;
+
+            // True once a newer connection or reset has taken over from this one.
+            private boolean isStale() {
+                return installReferrerClient != client;
+            }
+
+            // Parses and logs the stored campaign referrer at most once for this connection.
+            private void logCampaignReferrerOnce() {
+                if (logged || isStale()) {
+                    return;
+                }
+                logged = true;
+                parseCampaignReferrer();
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (isStale() || connected) {
+                    return;
+                }
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        checkPlayReferrer();
+                        checkPlayReferrer(client);
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
@@ -168,36 +211,45 @@
                         }
                     }
                 }
+                // Marked first so a disconnect during teardown neither reconnects nor logs.
+                connected = true;
+                try {
+                    //disconnect
+                    client.endConnection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // This runs for every response code, so the stored referrer is parsed and logged
                 // even when the Play service could not provide one.
+                logCampaignReferrerOnce();
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // After setup has completed, or once a newer connection took over, a disconnect
+                // needs neither a reconnect nor another event.
+                if (isStale() || connected) {
+                    return;
+                }
                 try {
-                    //disconnect and log the stored campaign referrer
-                    installReferrerClient.endConnection();
-                    parseCampaignReferrer();
-                    connected = true;
+                    client.endConnection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-                try {
-                    installReferrerClient.endConnection();
-                    // Each disconnect uses up one retry, and reconnecting reuses this listener so
-                    // the retry count and the connected flag carry over.
-                    if (retries > 0) {
-                        retries--;
-                        installReferrerClient.startConnection(this);
+                // Each disconnect uses up one retry, and reconnecting reuses this listener so
+                // the retry count and the flags carry over. The event waits for that setup.
+                if (retries > 0) {
+                    retries--;
+                    try {
+                        client.startConnection(this);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // If setup never completed, the stored referrer is still logged once for this
-                    // disconnect.
-                    if ((!connected)) {
-                        parseCampaignReferrer();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // Out of retries, or the reconnect could not start: the stored referrer is
+                // logged once for this connection.
+                logCampaignReferrerOnce();
             }
         });
     }
